The follows and fans test can pass or fail for the wrong reasons. It presses follow on the second fan without checking who that is. Its wait for the mutual state assumes the second row is always there, so a list that is briefly shorter breaks the test. Dropping a follow is judged only by the list going empty on screen.

Make the test check the right fan by name, tolerate a list that is reloading, and confirm from a freshly opened fans screen that the drop took effect, with both fans still there and neither followed back.

The test opens the fans list, expects two rows, checks that the top one is named 流水 and that row 1 shows sGuanZhu, and then clicks that button. The comment says row 1 is the first follower, but nothing there asserts its name. The name 白云 is only checked later, on the follows screen. If the fans list came back with a wrong second row, the failure would appear a screen further on and point at the wrong place.

The wait after the click is the real fault. Its condition is rows(fans).get(1) followed by a visibility check, evaluated over and over while the looper idles. The comment there already allows for the click rebinding the row's views, and reading the rows again handles that. It does not handle the list itself being short. If the click makes the screen load the list again and the adapter is cleared first, there is a moment with no second row.

Take that moment as an example. With an empty list of rows, get(1) throws an IndexOutOfBoundsException from inside the condition, so the test dies although the very next check might have been satisfied. The condition ought to answer "not yet" there. With a lookup by name, the same empty list simply gives false and the waiting goes on. I do not know that the screen reloads this way, so this still has to be checked, but a polling condition should not depend on it.

The wait also never establishes that it has anything to wait for. sXiangHuGuanZhu is only looked at after the click. If the row showed that view from the start, the condition would be true at once and the assertion after it would pass without the follow having done anything. Checking beforehand that the mutual button is not showing closes that gap, and it costs one assertion per fan.

The last weakness is the drop. After the click on sYiGuanZhu the test waits for an item count of 0 and asserts the same 0. A list that clears itself on screen, whether in passing before a reload or without the server having accepted anything, satisfies both. Nothing afterwards asks the server what it now holds, so an unfollow that never takes effect there can look fine.

For the lookup I want a small function that takes the rows, a name and a button id, and says whether that member's row is there and shows the button. It takes the list of rows and not the RecyclerView, so the caller still decides when the rows are read, and the wait keeps reading them afresh as it does today. A bounds test inside the lambda would be shorter, but it would still trust the position and would not tell one fan from the other.

A missing row counting as "not showing" is right for the wait but dangerous for a negative check, because a row that is absent also does not show the mutual button. So the check that a fan is not followed back has to assert first that the follow button is visible, which requires the row to exist, and only then that the mutual one is not. I put the two in one assertion helper so they are never used apart, with the name in each message to show which fan failed.

Following back should also affect only the tapped fan. Suppose the click marked every row as mutual: today row 1 shows sXiangHuGuanZhu and the fans part passes. With the stricter checks, 流水 must still show sGuanZhu after 白云 has become mutual, so that case fails on the spot. This needs no extra members or requests, because both fans are already in the list.

For the drop, the natural witness is the fans screen opened again with extra "I" set to 1, because it is built anew and probably asks the server again. Reopening the follows screen is the obvious alternative, but the correct result there is an empty list, which is the very state that is hard to tell from one that has not loaded. The fans screen must have two rows either way, so its content is positive evidence. If the drop is lost on the server, 白云 still comes back as mutual and the check fails.

The same reading shows that the drop goes in one direction only. The owner stops following 白云, but 白云 still follows the owner, so the count must remain 2. An unfollow that removed both directions would empty the follows list just as well and pass today; it would give one fan on the reopened screen and fail. One thing to check is that the follows list empties only when the server has answered. That is probably so, and if not, the reopened screen could read too early.

I leave the existing checks in force: the two rows, the top name, the follow button on the second fan, the single follow and the empty list. I do not add a visibility check for sYiGuanZhu on the follows screen, because these lines do not settle which button a mutual follow shows there. The opening comment of the file describes the scenario step by step and ends with the drop, so it has to mention the second look at the fans as well.

@@ -2,7 +2,8 @@
  * Checks the follows and fans lists of MyFenSiActivity against the test server: fans are opened
  * with extra "I" set to 1, and follows with no extra. The test makes one artist with a work, finds
  * that artist's id through a gallery search and has two other new artists follow it. It then
- * follows one fan back and drops a follow from the owner's side.
+ * follows one fan back, drops that follow from the owner's side and opens the fans again to see
+ * that both fans are still there and neither is followed back.
  */
 package com.brilavel.yijia.my;
 
@@ -12,6 +13,8 @@
 import static com.brilavel.yijia.my.SocialListsTest.rows;
 import static com.brilavel.yijia.my.SocialListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +68,28 @@
         return Integer.parseInt(((GallerySearchData) found.await()).getData().getList().get(0).getArtistId());
     }
 
+    /**
+     * Tells whether the member with the given name has a row and that row shows the given button.
+     * A missing row, as there may be while a list loads again, counts as not showing it.
+     */
+    static boolean shows(List<View> rows, String name, int button) {
+        for (View row : rows) {
+            if (name.equals(text(row, R.id.sName))) {
+                return row.findViewById(button).getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the named fan has a row with the follow button and without the mutual one. The
+     * follow button comes first, because it also proves that the row is there.
+     */
+    static void assertNotFollowedBack(List<View> rows, String name) {
+        assertTrue(name + " should show the follow button", shows(rows, name, R.id.sGuanZhu));
+        assertFalse(name + " should not show as mutual", shows(rows, name, R.id.sXiangHuGuanZhu));
+    }
+
     @Test
     public void fansCanBeFollowedBackAndFollowsDropped() throws Exception {
         artistWithWorks("13912000060", "青山", 0, "青山一");
@@ -79,15 +104,20 @@
         RecyclerView fans = open(new Intent().putExtra("I", 1));
         List<View> rows = rows(fans);
         assertEquals(2, rows.size());
-        // The latest follower is the top row, and the first follower, at row 1, shows the follow
-        // button.
+        // The latest follower is the top row and the first follower is row 1. The owner follows
+        // neither of them yet.
         assertEquals("流水", text(rows.get(0), R.id.sName));
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.sGuanZhu).getVisibility());
+        assertEquals("白云", text(rows.get(1), R.id.sName));
+        assertNotFollowedBack(rows, "流水");
+        assertNotFollowedBack(rows, "白云");
 
         rows.get(1).findViewById(R.id.sGuanZhu).performClick();
-        // Rows are read again on each check because the click may rebind the row's views.
-        TestServer.idleUntil(() -> rows(fans).get(1).findViewById(R.id.sXiangHuGuanZhu).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, rows(fans).get(1).findViewById(R.id.sXiangHuGuanZhu).getVisibility());
+        // Rows are read again on each check because the click may rebind the row's views, and the
+        // fan is looked up by name because the list may be short while it loads again.
+        TestServer.idleUntil(() -> shows(rows(fans), "白云", R.id.sXiangHuGuanZhu));
+        assertTrue("白云 should show as mutual", shows(rows(fans), "白云", R.id.sXiangHuGuanZhu));
+        // Only the tapped fan is followed back.
+        assertNotFollowedBack(rows(fans), "流水");
 
         // Following back makes that fan the owner's only follow; tapping its followed button
         // removes it and empties the list.
@@ -98,5 +128,12 @@
         rows.get(0).findViewById(R.id.sYiGuanZhu).performClick();
         TestServer.idleUntil(() -> follows.getAdapter().getItemCount() == 0);
         assertEquals(0, follows.getAdapter().getItemCount());
+
+        // An empty list alone could be the screen clearing itself, so the fans are opened afresh.
+        // Dropping the follow leaves both fans in place, and the owner follows neither of them.
+        rows = rows(open(new Intent().putExtra("I", 1)));
+        assertEquals(2, rows.size());
+        assertNotFollowedBack(rows, "流水");
+        assertNotFollowedBack(rows, "白云");
     }
 }
